The care-plan guidelines list shows a header for every guideline type the server returns, even a type that has no guidelines, so users see empty headings. When every type is empty, the screen shows only bare headers and never says that no guidelines were found. Within a type, guidelines appear in whatever order the server sent them rather than the most recently updated first. Headers also give no hint of how many guidelines each type holds. Leave out empty types, list each type's guidelines newest first, show the number of guidelines beside each type name, and show the existing "No guideline found." message when nothing is left to show.

Right now the expandable list adapter keeps no data of its own. getGroupCount, getGroup, getChildrenCount and getChild all go straight to CCMGuidelinesModel.getInstance().response.data.guidelineData on every call. The group count is therefore the number of guideline types the server sent, and each group's child count is the size of that type's guidelines list. The comment on getChildrenCount already says it: a type with an empty list shows a header with no rows under it. Since group clicks are consumed and every group is expanded, such a header simply sits there, empty.

The empty case is worse when it covers everything. getGuidelinesCallBack only takes its clearing branch when the code is not "0" or isValidData fails. If the server answers with code 0 and a valid structure whose types all have empty guidelines lists, the callback builds an adapter. The list then shows nothing but type headers, and the "No guideline found." text never appears, because the list is not empty in the list view's sense. The empty view exists for exactly this situation, but it cannot be reached.

Ordering is the third gap. Children come back in server order, and nothing in the file sorts them. The row already shows the updater and the updated date as MM/dd/yyyy, and that date is what a reader scans for, so newest first is the natural order. The header shows only guidelineData.type, with no count. Counts cost nothing once the adapter knows each group's size.

I want to settle all three in one place, and the natural place is the adapter's constructor. I will have it take a snapshot: it walks the model's guidelineData once, skips any type whose guidelines list is null or has size 0, copies the remaining guidelines into a fresh ArrayList, sorts that copy, and stores the type together with its sorted copy in a small nested holder. Every lookup method then reads that snapshot rather than the singleton. getGroup still returns CCMGuidelinesModel.GuidelineData, so its signature does not change. I copy rather than sort the model's own lists in place because the model is a shared singleton. Probably other screens read it, and rearranging their data behind their backs would be a surprise. The snapshot also means that a later setList on the singleton from elsewhere cannot change the counts under a list that is already showing them. Today the adapter would report a new group count without any notifyDataSetChanged.

Another option would be to keep the live reads and filter at each call, mapping a visible group position to a model index. That would put the filtering and sorting in every getGroup and getChild call, which the list view makes many times while scrolling, and it would still leave the adapter exposed to the shared model changing. Building once per adapter fits the existing pattern. The file already builds a fresh adapter on every successful load precisely so that the list redraws from the model.

For the sort I use a Comparator on CCMGuideLine.updated with Collections.sort, in the file's anonymous-class style. I define it as a private static final field on the fragment, because a non-constant static cannot live in the non-static inner adapter class. The rows parse updated as yyyy-MM-dd text, so comparing the strings in reverse gives newest first without parsing each one. Guidelines with a null updated sort last, handled explicitly rather than by substituting some placeholder value. Collections.sort is stable, so guidelines with the same date keep the order the server gave them. That is the least surprising choice for ties.

The group header becomes the type followed by the count in parentheses, built by string concatenation the way the row already builds "name - date". Because empty types never reach the snapshot, every header now shows a count of at least 1.

The empty case needs the adapter and the callback to cooperate. I will make setGuidelineAdapter return whether it showed anything. It builds the adapter, and if the snapshot has no groups it returns false without touching the list view. Otherwise it sets the adapter, expands all groups and returns true. In getGuidelinesCallBack I restructure the branch. The success condition stays exactly as it is, the "" + code comparison against "0" plus isValidData, and it now only records whether setGuidelineAdapter showed anything. The clearing code, with its cast to ExpandableListAdapter and the "No guideline found." text, runs whenever nothing was shown. So it runs for a failed code, for invalid data, and for valid data with no guidelines in any type. onRefreshFinish still runs after both paths, so the spinner always stops.

onViewCreated calls setGuidelineAdapter for data the model already holds and ignores the result. If the cached data has no guidelines, the list stays without an adapter and the empty text stays blank until the request's reply arrives. That matches today's behaviour for an invalid cached model. expendAllGroups is unchanged in code, but its comment talked about "a model holding two guideline types", which is no longer the same thing as the adapter's groups, so I reword it in terms of non-empty types.

Several comments become false and need mending. The file's header comment says GuidelinesListAdapter keeps no data and reads every count from the singleton. The adapter's own doc says the same. The getChildrenCount comment promises empty headers. The empty-view comment in onViewCreated refers to the callback's else branch, which no longer exists in that form. The callback's comment on what counts as success needs "and at least one guideline" added. The comment on cached data being shown immediately stays true, but only when some type has guidelines, so I qualify it. In getChildView I fetch the child once into a local instead of calling getChild four times. The bound text stays the same and the call is not repeated.

Here is an example. Suppose code is 0 and guidelineData holds "Diet" with an empty guidelines list, then "Exercise" with two guidelines, updated "2020-01-05" and then "2021-03-02". Today the list shows group 0 "Diet" with no rows and group 1 "Exercise" with the 01/05/2020 row above the 03/02/2021 row. With the new code there is one group titled "Exercise (2)". The 03/02/2021 row comes first and the 01/05/2020 row second, and expendAllGroups opens only group 0. Now suppose the answer has code 0 but both types are empty. Today two bare headers appear and the empty text stays blank. The new code clears the adapter and shows "No guideline found.".

Some edge cases remain. A null guidelines list used to throw inside getChildrenCount. It is now treated like an empty list and the type is skipped. A null response or data is still guarded only by isValidData, as before, because the adapter is only built after that check passes. Child ids remain positions within the group, and hasStableIds still returns true. Within one adapter instance the snapshot never changes, so that claim becomes more honest than it was.

A test should pin down four things. Empty and null guideline lists drop their types. Children come out in descending updated order, with ties in server order and null dates last. Headers read as the type plus the count in parentheses. A code-0 reply with no guidelines at all leads to a null adapter and the "No guideline found." text.

Nothing outside the fragment changes. The fragment is still created through newInstance from CCMSummaryParentFragment, and the service call, the callback name passed to CallBack and the model's shape all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows care-plan guidelines as a two-level list. Each group is a guideline type, and each child
  * is one guideline with its linked health conditions, text, and updater name and date.
- * GuidelinesListAdapter keeps no data and reads every count and item from the shared
- * CCMGuidelinesModel singleton. onViewCreated shows guidelines the model already holds, then
+ * GuidelinesListAdapter copies the shared CCMGuidelinesModel singleton when it is built, leaves
+ * out guideline types that have no guidelines, orders each type's guidelines newest first and
+ * shows each type's guideline count. onViewCreated shows guidelines the model already holds, then
  * requests new ones through CCMService, and pull-to-refresh sends the same request.
  * getGuidelinesCallBack stores the reply in the model, rebuilds or clears the list, and stops the
  * refresh spinner; groups stay expanded because taps on them are consumed.
@@ -33,6 +34,11 @@
 import org.lanvalio.chaaps.util.refreshUtil.OnRefreshListener;
 import org.lanvalio.chaaps.util.refreshUtil.RefreshLayoutUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Use the {@link CCMGuidelinesFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -66,7 +72,7 @@
         mAQuery = new AQuery(getActivity(), view);
         mGuidelineListView = Util.getExpandableListViewWithEmptyView(mAQuery);
         // The empty view starts blank and shows "No guideline found." only after the callback
-        // takes its else branch.
+        // finds nothing to show.
         Util.setExpandableListViewEmptyViewText(mAQuery, "");
 
         // Returning true consumes the tap, so no group can be collapsed and every guideline stays
@@ -78,8 +84,8 @@
             }
         });
 
-        // Guidelines held in the shared model from an earlier load are shown immediately, and the
-        // reply to the request below replaces them.
+        // Guidelines held in the shared model from an earlier load are shown immediately when any
+        // type has guidelines, and the reply to the request below replaces them.
         if (CCMGuidelinesModel.getInstance().isValidData()) {
             setGuidelineAdapter();
         }
@@ -98,18 +104,23 @@
     }
 
     /**
-     * Builds a fresh adapter on each successful load, which makes the list redraw from the model,
-     * and then opens all groups.
-     */
-    private void setGuidelineAdapter() {
+     * Builds a fresh adapter on each successful load, which copies the guidelines out of the
+     * model, and then opens all groups. Returns false without touching the list when no guideline
+     * type has any guidelines, so the caller can show the empty text instead.
+     */
+    private boolean setGuidelineAdapter() {
         GuidelinesListAdapter guidelinesListAdapter = new GuidelinesListAdapter(getActivity());
+        if (guidelinesListAdapter.getGroupCount() == 0) {
+            return false;
+        }
         mGuidelineListView.setAdapter(guidelinesListAdapter);
         expendAllGroups(guidelinesListAdapter);
-    }
-
-    /**
-     * Expands group indexes 0 through getGroupCount() - 1, so a model holding two guideline types
-     * opens groups 0 and 1. A null adapter does nothing.
+        return true;
+    }
+
+    /**
+     * Expands group indexes 0 through getGroupCount() - 1, so an adapter holding two non-empty
+     * guideline types opens groups 0 and 1. A null adapter does nothing.
      */
     private void expendAllGroups(GuidelinesListAdapter guidelinesListAdapter) {
         if(guidelinesListAdapter == null) return;
@@ -131,10 +142,12 @@
         // than result.
         CCMGuidelinesModel.getInstance().setList((CCMGuidelinesModel) result);
         // Prefixing "" turns code of any type into text, so both 0 and "0" mean success; success
-        // also needs isValidData, and anything else clears the list.
+        // also needs isValidData and at least one guideline, and anything else clears the list.
+        boolean shown = false;
         if (("" + CCMGuidelinesModel.getInstance().response.code).equalsIgnoreCase("0") && CCMGuidelinesModel.getInstance().isValidData()) {
-            setGuidelineAdapter();
-        } else {
+            shown = setGuidelineAdapter();
+        }
+        if (!shown) {
             // The cast selects the setAdapter(ExpandableListAdapter) overload, because an uncast
             // null could also match setAdapter(ListAdapter).
             mGuidelineListView.setAdapter((ExpandableListAdapter) null);
@@ -145,27 +158,46 @@
     }
 
     /**
-     * Group and child lookups go to CCMGuidelinesModel.getInstance() on every call, so the adapter
-     * itself holds only its context and inflater.
+     * The adapter copies the groups and guidelines out of CCMGuidelinesModel.getInstance() once,
+     * when it is built, so a later setList on the shared model cannot change its counts while the
+     * list is showing them. Types whose guidelines list is null or empty are left out, and each
+     * type's guidelines are ordered by updated, newest first.
      */
     private class GuidelinesListAdapter extends BaseExpandableListAdapter {
 
         LayoutInflater mLayoutInflater;
         Context mContext;
+        List<GuidelineGroup> mGroups = new ArrayList<GuidelineGroup>();
 
         GuidelinesListAdapter(Context context) {
             mContext = context;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            CCMGuidelinesModel model = CCMGuidelinesModel.getInstance();
+            for (int i = 0; i < model.response.data.guidelineData.size(); i++) {
+                CCMGuidelinesModel.GuidelineData guidelineData = model.response.data.guidelineData.get(i);
+                // A type with no guidelines would only show an empty header, so it is skipped.
+                if (guidelineData.guidelines == null || guidelineData.guidelines.size() == 0) {
+                    continue;
+                }
+                // The guidelines are copied before sorting so the shared model keeps its order.
+                List<CCMGuidelinesModel.CCMGuideLine> guidelines = new ArrayList<CCMGuidelinesModel.CCMGuideLine>();
+                for (int j = 0; j < guidelineData.guidelines.size(); j++) {
+                    guidelines.add(guidelineData.guidelines.get(j));
+                }
+                Collections.sort(guidelines, NEWEST_FIRST);
+                mGroups.add(new GuidelineGroup(guidelineData, guidelines));
+            }
         }
 
         @Override
         public int getGroupCount() {
-            return CCMGuidelinesModel.getInstance().response.data.guidelineData.size();
+            return mGroups.size();
         }
 
         @Override
         public CCMGuidelinesModel.GuidelineData getGroup(int groupPosition) {
-            return CCMGuidelinesModel.getInstance().response.data.guidelineData.get(groupPosition);
+            return mGroups.get(groupPosition).data;
         }
 
         @Override
@@ -182,22 +214,23 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            CCMGuidelinesModel.GuidelineData guidelineData = this.getGroup(groupPosition);
-            groupViewHolder.tvTitle.setText(guidelineData.type);
+            // The header shows the type followed by how many guidelines it holds, e.g. "Diet (3)".
+            GuidelineGroup group = mGroups.get(groupPosition);
+            groupViewHolder.tvTitle.setText(group.data.type + " (" + group.guidelines.size() + ")");
 
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A group's child count is the size of its guidelines list, so a type with an empty
-            // list shows a header with no rows under it.
-            return CCMGuidelinesModel.getInstance().response.data.guidelineData.get(groupPosition).guidelines.size();
+            // A group's child count is the size of its copied guidelines list, which is never
+            // empty because empty types are left out when the adapter is built.
+            return mGroups.get(groupPosition).guidelines.size();
         }
 
         @Override
         public CCMGuidelinesModel.CCMGuideLine getChild(int groupPosition, int childPosition) {
-            return CCMGuidelinesModel.getInstance().response.data.guidelineData.get(groupPosition).guidelines.get(childPosition);
+            return mGroups.get(groupPosition).guidelines.get(childPosition);
         }
 
         @Override
@@ -237,12 +270,13 @@
             }
 
             //binding text
-            CCMSummaryParentFragment.populatePatientDiseases(mContext, guidelineHolder.flowLayout, getChild(groupPosition, childPosition).health_conditions_name);
-            guidelineHolder.tvTitle.setText(getChild(groupPosition, childPosition).guidelines);
+            CCMGuidelinesModel.CCMGuideLine guideline = getChild(groupPosition, childPosition);
+            CCMSummaryParentFragment.populatePatientDiseases(mContext, guidelineHolder.flowLayout, guideline.health_conditions_name);
+            guidelineHolder.tvTitle.setText(guideline.guidelines);
             // updated is read as yyyy-MM-dd text and shown as MM/dd/yyyy, after the updater's name
             // and a dash.
-            String date = Util.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", getChild(groupPosition, childPosition).updated);
-            guidelineHolder.tvUpdatedName.setText(getChild(groupPosition, childPosition).updated_by_name + " - " + date);
+            String date = Util.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", guideline.updated);
+            guidelineHolder.tvUpdatedName.setText(guideline.updated_by_name + " - " + date);
 
             return convertView;
         }
@@ -266,5 +300,37 @@
         TextView tvUpdatedName;
     }
 
+    /**
+     * One guideline type as the adapter shows it: the model's group plus its own sorted copy of
+     * that group's guidelines.
+     */
+    private static class GuidelineGroup {
+        final CCMGuidelinesModel.GuidelineData data;
+        final List<CCMGuidelinesModel.CCMGuideLine> guidelines;
+
+        GuidelineGroup(CCMGuidelinesModel.GuidelineData data, List<CCMGuidelinesModel.CCMGuideLine> guidelines) {
+            this.data = data;
+            this.guidelines = guidelines;
+        }
+    }
+
+    /**
+     * Orders guidelines by their yyyy-MM-dd updated text, newest first, which a plain reversed
+     * string comparison gives for that format. Guidelines without an updated date go last, and
+     * because Collections.sort is stable, equal dates keep the order the server sent.
+     */
+    private static final Comparator<CCMGuidelinesModel.CCMGuideLine> NEWEST_FIRST = new Comparator<CCMGuidelinesModel.CCMGuideLine>() {
+        @Override
+        public int compare(CCMGuidelinesModel.CCMGuideLine lhs, CCMGuidelinesModel.CCMGuideLine rhs) {
+            if (lhs.updated == null) {
+                return rhs.updated == null ? 0 : 1;
+            }
+            if (rhs.updated == null) {
+                return -1;
+            }
+            return rhs.updated.compareTo(lhs.updated);
+        }
+    };
+
 
 }
